Menu navigation only responds to the four arrow keys and Enter, because those key codes are fixed inside the key handler. There is no way to let other keys drive the same movement: for example, letting W/A/S/D move, letting Space or the keypad confirm, or turning a key off entirely. Users who prefer or need other keys cannot use the menus comfortably, and a settings screen has nothing to call. Navigation keys should be configurable at run time for all menu items at once, and the current arrow/Enter behaviour should stay the default and be restorable.

Today handleKey is a switch on key.getKeyCode() with five fixed cases. VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT each call notifyNavigator(0) and then the matching move hook. VK_ENTER calls notifyNavigator(1) and then activate. Every other key code falls through the switch and is ignored. The key codes are therefore welded to the actions. The only way to make another key move the selection is to override handleKey in a subclass. Doing that would also mean copying the navigator reporting, so the 0/1 codes could drift from the base class.

The real need is an indirection between "which key was pressed" and "what navigation step happens". I want a table from key code to action that handleKey consults. Because navigator is already static and shared by every item, it makes sense for the key table to be shared the same way. A binding then changes for every item in the menu tree at once. Per-item tables would surprise users, since the same key would mean different things depending on which node currently has focus.

For the action type I use an enum nested in the class, NavigationAction, with UP, DOWN, LEFT, RIGHT and ACTIVATE. Each constant carries the code that goes to the navigator: 0 for the four moves and 1 for ACTIVATE. Those are exactly the numbers the switch passes today. Keeping the code on the constant keeps the navigator protocol in one place. If the code lived in the handler, each new key would need its own copy of the number. I considered a plain int for the action, but an enum makes bindKey impossible to call with a nonsense action and lets the dispatch switch stay exhaustive.

handleKey becomes a lookup. It fetches the action for the key code from the shared map and returns at once if there is none. Otherwise it calls notifyNavigator with the action's code and then dispatches. The order stays the same as now: the navigator hears about the step before the hook runs. The dispatch moves into a new protected performAction. Its switch on the enum calls moveUp, moveDown, moveLeft, moveRight or activate. Making it a separate protected method gives subclasses a way to trigger a navigation step programmatically without faking a KeyEvent. It also keeps handleKey short.

The map is a ConcurrentHashMap. Key events arrive on the event dispatch thread, but a settings loader may well rebind keys from another thread. A concurrent map lets handleKey read without locking while bindings change. A static initialiser calls resetKeyBindings after the field is declared, so the map is filled before any instance can receive a key. resetKeyBindings clears the map and puts back the five defaults: VK_UP to UP, VK_DOWN to DOWN, VK_LEFT to LEFT, VK_RIGHT to RIGHT, and VK_ENTER to ACTIVATE. Between the clear and the puts, a key read on another thread could briefly find no binding and be ignored. For a reset that happens from a settings screen, that is acceptable.

The public surface is small. bindKey(keyCode, action) puts the pair into the map. It replaces any earlier action for that key, so one key always means one action, and several keys may share an action. It rejects a null action with an IllegalArgumentException. Letting null in would make ConcurrentHashMap throw a less helpful NullPointerException anyway. unbindKey(keyCode) removes a key and returns what it was bound to, or null, so a caller can implement undo. getBinding(keyCode) reports the current action for one key. getKeysBoundTo(action) returns the key codes for an action, sorted ascending and wrapped as unmodifiable, so a settings screen can list "Up: Up arrow, W" in a stable order. These method names are meant to be called directly by whatever configures the controls.

With the defaults, behaviour is unchanged. Pressing VK_UP on an item finds UP, calls notifyNavigator(0), then moveUp, the same as the present first case. Pressing VK_ENTER finds ACTIVATE, calls notifyNavigator(1), then activate, which still runs onActivateValue(selected) and then onValueConfirmed(selected). Pressing VK_ESCAPE finds no binding and does nothing, exactly as it falls through the switch today.

Take an example with new bindings. After bindKey(KeyEvent.VK_W, NavigationAction.UP), pressing W reports 0 to the navigator and calls moveUp. Under the current switch, W is simply ignored. After unbindKey(KeyEvent.VK_LEFT), pressing the left arrow is ignored. getKeysBoundTo(LEFT) then returns an empty list, and unbindKey itself returned LEFT. If someone calls bindKey(KeyEvent.VK_ENTER, NavigationAction.DOWN), Enter now reports 0 and moves down instead of activating. That is a deliberate user choice and the table allows it.

Callers keep working. The subclass that overrides moveUp, moveDown, moveLeft, moveRight, activate and onActivateValue, and that calls super.handleKey(event) for keys it does not treat itself, still has its overrides reached. performAction calls the same hooks through this, so virtual dispatch is unaffected. handleKey keeps its public signature. notifyNavigator is unchanged and still skips the call when navigator is null. No existing method is renamed. The names performAction and NavigationAction are new to the class; a subclass probably does not already declare members with these names, but that is worth checking.

Modifiers are deliberately out of scope. The table is keyed on getKeyCode() alone, as the switch is now. Shift+Up therefore still behaves like Up, which matches current behaviour. Supporting modifier-specific bindings would change the key type and the meaning of existing bindings, and is a separate decision.

The header comment currently says handleKey turns the arrow keys into the move hooks and Enter into activate. That stops being the whole truth, so I rewrite it to say the keys are looked up in a shared, changeable map whose defaults are the arrows and Enter. I keep the rest of the description of parent links, setSelected and the parent-chain walks. The comment inside the old switch about unmatched key codes moves into handleKey as a note that keys without a binding are ignored.

The imports grow by ArrayList, Collections, List, Map and ConcurrentHashMap. All are standard library, and each is used by the map field or getKeysBoundTo.

A test should pin down several things. First, the defaults reproduce today's dispatch: a recording subclass sees moveUp for VK_UP, activate for VK_ENTER, and nothing for an unbound code. Second, with a recording navigator, ACTIVATE reports 1 and every move reports 0. Third, bindKey adds a working key and replacing a binding changes what that key does. unbindKey silences a key and returns its old action. getKeysBoundTo lists keys in ascending order and refuses modification. resetKeyBindings restores exactly the five defaults after arbitrary changes. bindKey with null throws IllegalArgumentException. Because the map is static, each such test must call resetKeyBindings in its teardown so that bindings do not leak between tests.

@@ -1,19 +1,36 @@
 /*
  * Provides a tree node for key-driven menu navigation, where each node keeps a parent link, its
- * own index and a selected value. handleKey turns the arrow keys into the move hooks and Enter
- * into activate, first reporting action 0 or 1 to a navigator shared by all items. The move and
- * on* hooks are empty here for subclasses to fill. setSelected reports the old and new values to
+ * own index and a selected value. handleKey looks the key code up in a key map shared by all
+ * items and runs the bound move hook or activate, first reporting action 0 or 1 to a navigator
+ * shared by all items. By default the arrow keys move and Enter activates; bindKey, unbindKey and
+ * resetKeyBindings change the map at run time for every item at once. The move and on* hooks are
+ * empty here for subclasses to fill. setSelected reports the old and new values to
  * onSelectionMoved, and navigateOut and refreshAll walk up the parent chain.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NavigableItem {
     /**
      * Shared by all instances; notifyNavigator skips the call while it is null.
      */
     private static MenuNavigator navigator;
+    /**
+     * Maps key codes to the navigation action they trigger. Shared by all instances, so a binding
+     * changed through bindKey or unbindKey applies to every item at once.
+     */
+    private static final Map<Integer, NavigationAction> keyBindings = new ConcurrentHashMap<>();
+
+    static {
+        resetKeyBindings();
+    }
+
     private NavigableItem parent;
     protected int selected;
     private int index;
@@ -24,35 +41,75 @@
     }
 
     public void handleKey(KeyEvent key) {
-        // Any other key code matches no case and is ignored.
-        switch (key.getKeyCode()) {
-            case KeyEvent.VK_UP:
-                this.notifyNavigator(0);
-                this.moveUp();
-                return;
-            case KeyEvent.VK_DOWN:
-                this.notifyNavigator(0);
-                this.moveDown();
-                return;
-            case KeyEvent.VK_LEFT:
-                this.notifyNavigator(0);
-                this.moveLeft();
-                return;
-            case KeyEvent.VK_RIGHT:
-                this.notifyNavigator(0);
-                this.moveRight();
-                return;
-            case KeyEvent.VK_ENTER:
-                this.notifyNavigator(1);
-                this.activate();
-                return;
-        }
+        // Key codes without a binding are ignored.
+        NavigationAction action = keyBindings.get(key.getKeyCode());
+        if (action == null) {
+            return;
+        }
+
+        this.notifyNavigator(action.getNavigatorCode());
+        this.performAction(action);
     }
 
     public void onKeyPressed(KeyEvent key) {
     }
 
     public void onKeyReleased(KeyEvent key) {
+    }
+
+    /**
+     * Binds a key code to a navigation action, replacing whatever action the key triggered before.
+     * Several keys may trigger the same action.
+     */
+    public static void bindKey(int keyCode, NavigationAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        keyBindings.put(keyCode, action);
+    }
+
+    /**
+     * Removes the binding for a key code, so handleKey ignores that key. Returns the action the key
+     * was bound to, or null if it had none.
+     */
+    public static NavigationAction unbindKey(int keyCode) {
+        return keyBindings.remove(keyCode);
+    }
+
+    /**
+     * Drops every binding and restores the defaults: the arrow keys move and Enter activates.
+     */
+    public static void resetKeyBindings() {
+        keyBindings.clear();
+        keyBindings.put(KeyEvent.VK_UP, NavigationAction.UP);
+        keyBindings.put(KeyEvent.VK_DOWN, NavigationAction.DOWN);
+        keyBindings.put(KeyEvent.VK_LEFT, NavigationAction.LEFT);
+        keyBindings.put(KeyEvent.VK_RIGHT, NavigationAction.RIGHT);
+        keyBindings.put(KeyEvent.VK_ENTER, NavigationAction.ACTIVATE);
+    }
+
+    /**
+     * Returns the action bound to a key code, or null if the key is not bound.
+     */
+    public static NavigationAction getBinding(int keyCode) {
+        return keyBindings.get(keyCode);
+    }
+
+    /**
+     * Returns the key codes bound to an action in ascending order, as a list that cannot be
+     * modified. The list is empty if no key triggers the action.
+     */
+    public static List<Integer> getKeysBoundTo(NavigationAction action) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, NavigationAction> entry : keyBindings.entrySet()) {
+            if (entry.getValue() == action) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
     }
 
     public void setSelected(int value) {
@@ -157,6 +214,30 @@
     public void onActivateValue(int value) {
     }
 
+    /**
+     * Runs the hook for a navigation action without reporting it to the navigator; handleKey
+     * reports it through notifyNavigator first.
+     */
+    protected void performAction(NavigationAction action) {
+        switch (action) {
+            case UP:
+                this.moveUp();
+                return;
+            case DOWN:
+                this.moveDown();
+                return;
+            case LEFT:
+                this.moveLeft();
+                return;
+            case RIGHT:
+                this.moveRight();
+                return;
+            case ACTIVATE:
+                this.activate();
+                return;
+        }
+    }
+
     protected void moveLeft() {
     }
 
@@ -182,4 +263,26 @@
         }
 
     }
+
+    /**
+     * The actions a key can be bound to. Each carries the code reported to the navigator: 0 for
+     * the moves and 1 for activation.
+     */
+    public enum NavigationAction {
+        UP(0),
+        DOWN(0),
+        LEFT(0),
+        RIGHT(0),
+        ACTIVATE(1);
+
+        private final int navigatorCode;
+
+        NavigationAction(int navigatorCode) {
+            this.navigatorCode = navigatorCode;
+        }
+
+        public int getNavigatorCode() {
+            return this.navigatorCode;
+        }
+    }
 }
